The scanner tests cover only two paths. One reads a single 300x300 QR code. The other checks that granting the camera permission late opens the camera. Nothing checks what happens when the user refuses the permission. The frame helper can only place a code of exactly 300 pixels, because its offsets are fixed for that size. So no test shows that a smaller code, as seen from further away, is read too.

I want the suite extended to pin down both behaviours:
- a code of another size is read from a preview frame;
- a refusal leaves the camera closed.

Both are real situations for a scanner.

Today the preview frames come from a helper, frame, which builds a 640x480 NV21 buffer. It fills the 307200 luminance bytes with white, then writes a zero for every dark module of the given BitMatrix. The position is fixed by the literals 90 and 170 in the index expression, frame[(y + 90) * 640 + x + 170]. The comment above that line spells out that these centre a 300x300 code. For any other size the code is off centre. For a code much taller than 300 the index even runs past the luminance plane. So the helper quietly ties every test to one code size.

The first test shows this directly. It encodes its URL inline with new QRCodeWriter().encode(..., 300, 300), and there is no easy way to try another size without repeating the offset arithmetic. A scanner sees codes at many distances, so reading a code that covers less of the frame is a natural case to pin down. The current file has no such case.

The permission side has a similar gap. withoutThePermissionAsksForItAndOpensTheCameraOnlyOnceGranted opens the scanner without the grant and asserts that scanner.camera is null. It checks that CAMERA was the requested permission, then grants it and delivers PERMISSION_GRANTED with request code 201. The refusal path, PERMISSION_DENIED with the same code, is never exercised. A regression that opened the camera on any callback from request 201, whatever the grant result, would pass every test today.

For the frame helper, I compute the offsets from the code itself. The left offset is (640 - code.getWidth()) / 2 and the top offset is (480 - code.getHeight()) / 2. The existing 300x300 case keeps exactly its current placement, since (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90. A 200x200 code lands at x 220 and y 140, because (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140. The blank frame keeps its current meaning. Today the loop guard code != null && y < code.getHeight() skips the loop for null. I turn that into an early return of the white frame, which reads more plainly now that offsets have to be computed from the code.

I also considered letting the helper take explicit x and y offsets, so a test could place a code anywhere. That would invite tests of off-centre codes. Whether those decode depends on how the activity hands the frame to ZXing: whether it crops to a viewfinder region or passes the whole buffer. I would have to check that in the activity before relying on it. Centring keeps every code in the middle of the frame, where any reasonable crop still contains it, so the new case tests code size only.

To stop repeating the encoder call, a small helper qr(text, size) returns new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size). It declares WriterException, which needs a new import from com.google.zxing. The first test, which already throws Exception, switches to it with the same text and the same 300 size. Its checks are untouched. It still starts with a blank frame that must leave the scan_hint text, then expects https://example.org/scanned after the code frame.

The new size test is built like the first one. It grants CAMERA before open(), so onCreate requests nothing and surfaceCreated opens the camera. It then pushes a blank frame and asserts that the scan_hint text is still shown, so a stale value cannot make it pass. Finally it pushes a 200-pixel code of https://example.org/small and expects that text in txt_barcode_value.

I keep it to one code per scanner instance on purpose. I considered also checking that a later code replaces an earlier one. But the activity may well stop delivering frames, or ignore them, once it has a result, and that would be a behaviour choice rather than a bug. So I leave that out rather than freeze it into a test.

The refusal test mirrors the grant test. It opens without the permission and asserts the same requested permission array, so the test is clearly in the request flow. It then calls onRequestPermissionsResult(201, camera, new int[] {PackageManager.PERMISSION_DENIED}) without granting anything on the application shadow and asserts that scanner.camera is still null. Whether the activity finishes, shows a message or asks again on refusal is left open. The one thing a refusal must never do is open the camera. PackageManager is already imported for PERMISSION_GRANTED, so PERMISSION_DENIED needs nothing new.

Edge cases worth naming: the helper's new offsets are safe for any code up to 480 pixels high and 640 wide. Beyond that the offsets turn negative, but no test asks for that and the old helper was worse. ZXing's writer includes its quiet zone inside the requested size. That means the 200-pixel code's modules are smaller than the 300-pixel ones, but still several pixels each, which the decoder handles without trouble. The blank frame still has all-zero chroma, which ZXing does not read, so the comment about that stays true.

The helper's doc comment changes to say the modules are centred, and the inner comment now gives both worked placements instead of one. All existing assertions stay as they are. The suite ends with four tests instead of two.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -51,22 +52,33 @@
         return scanner;
     }
 
-    /** An NV21 preview frame (640x480) of white paper, with the code's dark modules on it. */
+    /** An NV21 preview frame (640x480) of white paper, with the code's dark modules centred on it. */
     private static byte[] frame(BitMatrix code) {
         // An NV21 frame is width * height * 3 / 2 bytes: 307200 luminance bytes, all set to white,
         // then 153600 chroma bytes left at 0, which ZXing does not read.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-        for (int y = 0; code != null && y < code.getHeight(); y++) {
+        if (code == null) {
+            return frame;
+        }
+        // The code is centred whatever its size: a 300x300 code lands at x 170 to 469 and y 90 to
+        // 389, because (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90; a 200x200 code lands at
+        // x 220 to 419 and y 140 to 339.
+        int left = (640 - code.getWidth()) / 2;
+        int top = (480 - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // A 300x300 code lands at x 170 to 469 and y 90 to 389, centred because (640 -
-                    // 300) / 2 = 170 and (480 - 300) / 2 = 90.
-                    frame[(y + 90) * 640 + x + 170] = 0;
+                    frame[(y + top) * 640 + x + left] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /** A QR code of the given text, size pixels on each side, quiet zone included. */
+    private static BitMatrix qr(String text, int size) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
     @Test
@@ -79,8 +91,20 @@
         shadowOf(scanner.camera).invokePreviewCallback(frame(null));
         // A frame with no code leaves the initial scan_hint text in place.
         assertEquals(scanner.getString(R.string.scan_hint), text.getText().toString());
-        shadowOf(scanner.camera).invokePreviewCallback(frame(new QRCodeWriter().encode("https://example.org/scanned", BarcodeFormat.QR_CODE, 300, 300)));
+        shadowOf(scanner.camera).invokePreviewCallback(frame(qr("https://example.org/scanned", 300)));
         assertEquals("https://example.org/scanned", text.getText().toString());
+    }
+
+    @Test
+    public void readsASmallerQrCodeAsWell() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannedBarcodeActivity scanner = open();
+        TextView text = (TextView) scanner.findViewById(R.id.txt_barcode_value);
+        shadowOf(scanner.camera).invokePreviewCallback(frame(null));
+        assertEquals(scanner.getString(R.string.scan_hint), text.getText().toString());
+        // A 200x200 code, as seen from further away, covers less of the frame but is still read.
+        shadowOf(scanner.camera).invokePreviewCallback(frame(qr("https://example.org/small", 200)));
+        assertEquals("https://example.org/small", text.getText().toString());
     }
 
     @Test
@@ -95,4 +119,15 @@
         scanner.onRequestPermissionsResult(201, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(scanner.camera);
     }
+
+    @Test
+    public void whenThePermissionIsRefusedLeavesTheCameraClosed() {
+        ScannedBarcodeActivity scanner = open();
+        String[] camera = {Manifest.permission.CAMERA};
+        assertArrayEquals(camera, shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
+        // The refusal arrives with the same request code 201 and nothing is granted; the camera
+        // must stay closed whatever else the activity does.
+        scanner.onRequestPermissionsResult(201, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(scanner.camera);
+    }
 }
